The comment list crashes if any comment's star value is not a plain whole number. A blank field, a decimal such as "4.5", stray spaces or an unreadable value all throw while the row is drawn, and the whole screen goes down with it. Users can also drag the stars on a row and change the score it shows, even though the list is meant only to display ratings. Rows with a usable score should look as they do today. Rows without one should show no stars instead of failing. The bar should stay read-only.

Today the rating is bound with one line: `holder.ratingBar.setProgress(Integer.valueOf(comments.get(position).getStar()))`. According to the adapter's own comment, the star field is a string. `Integer.valueOf` accepts only an optional sign followed by decimal digits. Anything else throws `NumberFormatException`, including an empty string, a value with surrounding spaces or a decimal score. A null field throws too. None of this is caught. So the exception leaves `getView`, and one bad record brings down the whole list, not just its own row.

The second weakness is in the line that follows. The comment says the bar is made non-clickable so the row only displays the score, but `setClickable(false)` does not achieve that for a `RatingBar`. The bar's touch handling lets the user drag the stars as long as it is enabled and not marked as an indicator. Being clickable has nothing to do with it. A user can therefore drag a row's stars to a different score. The value snaps back on the next bind, but until then the row shows a rating nobody gave. `setIsIndicator(true)` is the platform's way to make a rating bar display-only.

I want to keep the current meaning of the value. The existing comment stresses that the star string is applied as the bar's progress, not its rating, so what it means depends on the bar's max in the layout. Switching to `setRating` looks tempting, but it would silently change how every existing record renders whenever the layout's max differs from its number of stars. So the parsed number still goes to `setProgress`. Whole-number strings will render exactly as before. I also don't need to cap values above the max myself, because the progress bar already clamps progress to its range.

The parsing moves into a small static helper next to `getView`. It returns a whole number, or a private sentinel constant when there is nothing usable. The helper trims the input and treats null or empty as no score. It parses with `Float.parseFloat` so that decimal scores are accepted, then rounds with `Math.round`. That function also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negative values, since a negative score has no sensible display and is more likely a placeholder for "unrated" than a real rating. A negative progress would just clamp to zero and look like a real zero-star review, which is misleading.

What should a row with no usable score show? An empty bar would read as "zero stars", a real rating that nobody gave. Hiding the bar is more honest. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the rows don't jump in height. Because rows are recycled through the `CommentViewHolder` in the tag, visibility becomes per-row state. Every bind has to set it both ways: `INVISIBLE` plus a progress of zero for a missing score, and `VISIBLE` for a valid one. Otherwise a hidden bar would stay hidden on a reused row. The closing comment about recycled rows showing no stale values needs to mention the bar's visibility as well, or it stops being the whole truth.

The indicator flag never changes per row, so it belongs in the branch that inflates a fresh row, right after the bar is looked up, rather than in every bind. I keep `setClickable(false)` where it is, since it does no harm. I adjust its comment so it no longer claims to be what makes the bar display-only. The class header also gets a sentence describing the lenient star handling, because that is now part of the adapter's contract with the data it is given.

For callers nothing else changes. `CommentListView` and `CommentListCallback` still build the adapter with the activity, the comment list and the animator. `CommentContactListener` still reads `activity` and `comments` by position, and those fields are untouched. The only difference a caller can observe is that `getView` no longer throws for a malformed star field.

Here are some concrete values. A star of "4": before, the progress becomes 4; after, the helper returns 4 and the bar is visible with progress 4, the same as before. A star of "4.5": before, `Integer.valueOf` throws and the list fails to draw; after, `Math.round(4.5f)` gives 5, so the bar shows progress 5. A star of " 3 ": before, it throws; after, the trim gives "3" and progress 3. An empty string, "abc" or "-1": before, the first two throw and "-1" sets a progress that clamps to zero; after, all three hide the bar.

There are a few edge cases to think through. A huge integer string loses precision as a float, but `Math.round` saturates at the int maximum and the bar clamps it anyway, so nothing overflows. "-0" parses to negative zero, which is not less than zero, so it rounds to 0 and shows an empty, visible bar, which matches an explicit zero. A leading plus sign is accepted by both the old and the new parsing, so that behaviour doesn't change.

A test should pin these cases down. "4" must still yield progress 4 with the bar visible. "4.5" must round to 5. Blank, null, "abc", "NaN" and "-1" must all leave the bar invisible with progress zero and must not throw. A row bound first with a missing score and then rebound with "3" must end up visible again. Finally, the bar should report `isIndicator()` as true on a freshly inflated row.

@@ -2,7 +2,9 @@
  * Binds CommentInfo records to comment rows showing the order id, user name, date, content and a
  * star rating. Rows are reused through a CommentViewHolder kept in the view tag. Each bind
  * attaches a new CommentContactListener for the row position; that listener reads this adapter's
- * activity and comment list directly to open a chat.
+ * activity and comment list directly to open a chat. The star field is read leniently: blank,
+ * unreadable or negative values hide the bar for that row and decimal scores are rounded, so one
+ * bad record cannot stop the whole list from drawing. The star bar is display-only.
  */
 package com.ixtavia.view.adapter;
 
@@ -34,6 +36,10 @@
      * Stored from the constructor; getView does not use it.
      */
     private CustomViewAnimator animator;
+    /**
+     * Returned by parseStar when a comment's star field holds no usable score.
+     */
+    private static final int NO_STAR = -1;
 
     public CommentListAdapter(Activity activity, List<CommentInfo> comments, CustomViewAnimator animator) {
         this.activity = activity;
@@ -71,6 +77,9 @@
             holder.contentView = (TextView) view.findViewById(R.id.comment_list_adapter_content_tv);
             holder.contactButton = (Button) view.findViewById(R.id.comment_list_adapter_contact_btn);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.comment_list_adapter_star_bar);
+            // An indicator bar ignores touches and drags, so the user cannot change the score a
+            // row shows; being non-clickable alone does not stop a rating bar from being dragged.
+            holder.ratingBar.setIsIndicator(true);
             view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
@@ -85,12 +94,46 @@
         // bind
         holder.contactButton.setOnClickListener(new CommentContactListener(this, position));
 
-        // The star field is a string parsed to an integer and applied as the bar's progress, not
-        // its rating, so its meaning depends on the bar's max as set in the layout.
-        holder.ratingBar.setProgress(Integer.valueOf(comments.get(position).getStar()));
-        // The bar is made non-clickable so the row only displays the score.
+        // The star field is a string parsed leniently and applied as the bar's progress, not its
+        // rating, so its meaning depends on the bar's max as set in the layout. A missing or
+        // unreadable score hides the bar instead of throwing while the list is drawn.
+        int star = parseStar(comments.get(position).getStar());
+        if (star == NO_STAR) {
+            holder.ratingBar.setProgress(0);
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ratingBar.setProgress(star);
+            holder.ratingBar.setVisibility(View.VISIBLE);
+        }
+        // The bar is also made non-clickable; the indicator flag set on inflate keeps it display-only.
         holder.ratingBar.setClickable(false);
-        // Every text field is overwritten on each bind, so recycled rows show no stale values.
+        // Every text field and the bar's visibility are overwritten on each bind, so recycled rows
+        // show no stale values.
         return view;
     }
+
+    /**
+     * Turns a comment's star field into a progress value for the star bar. Surrounding whitespace
+     * is ignored and decimal scores are rounded to the nearest whole value. Returns NO_STAR for a
+     * null, blank, non-numeric, non-finite or negative value.
+     */
+    private static int parseStar(String star) {
+        if (star == null) {
+            return NO_STAR;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return NO_STAR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_STAR;
+        }
+        return Math.round(value);
+    }
 }
